Typing in the emoji search field is the screen's hottest path: every keystroke fires the field's listeners and can trigger a new search over the whole emoji catalogue. The tests never exercise it. Every query is set in a single call, and the looper runs after each one. So nothing guards work that makes per-keystroke searching cheaper, such as debouncing, dropping stale searches or reusing results. We want tests that drive the field one character at a time. They should check that the final list is the same as for a pasted query, that only the last query of a quick burst is listed, and that erasing the field key by key restores the normal tabbed view.

Today the only way the tests reach the search is the `search` helper. It calls `setText(query)` on the `search_et` field once, idles the main looper, and reads the items of the list's `MultiTypeAdapter`. That is one text change per query, followed by running whatever the activity posted that is already due. A user never produces that pattern. A user types "andorra" as seven separate edits: "a", "an", "and", and so on. Each edit reaches the field's text listeners, and the search behind them may run or be scheduled each time. So the code path that decides how responsive the search feels is the one the suite never calls.

This matters most for performance work on that path. The usual ways to make per-keystroke search cheaper are to defer the search until typing pauses, to cancel a pending search when a newer keystroke arrives, or to narrow the previous result set instead of scanning the whole catalogue again. Each of these can break in ways a single-shot `setText` never shows. A cancelled search can leave a stale list behind. A narrowed result set can drop the group row or the footer. A deferred clear can leave the tab row hidden. I want tests that would catch each of these before anyone touches the search code.

I build the keystroke driving from pieces the file already has. A `searchField` accessor replaces the inline cast of `R.id.search_et`. A `results` accessor wraps the cast of the adapter and its `getItems()` call. The `search` helper keeps its behaviour and now goes through both. On top of them I add `typeKeys`, which appends a string one `char` at a time to the field's `Editable`, and `eraseKeys`, which deletes the last character until `length()` is zero. Neither one idles the looper, so a test can fire many keystrokes before anything posted gets to run. `typed` puts the two together the way a user would: erase what is there, type the new query, idle once, and return the results.

I chose `Editable.append` and `delete` over calling `setText` with growing prefixes on purpose. `setText` replaces the whole text, and a listener that works from the change range would see something a real keyboard never sends. Appending and deleting single characters gives the listeners one-character inserts and removals, which is close to what an IME commits. It also uses only the `EditText` API the file already reaches through a fully qualified name, so no new imports are needed.

The first new test checks that typing "andorra" key by key gives the same list as pasting it. With the present single-shot helper, `search(activity, "andorra")` gives three items: the matching leaf, its group and the footer. I take the pasted leaf's `getData()` as the reference. Then I clear the field, type the query through `typed`, and assert three items with a leaf first whose data is equal. I also assert that the tab row is `GONE` and that clicking the first laid-out row inserts that data into the empty editor. That last step mirrors `searchAndInsertEmoji`, so the typed path is proven end to end and not only at the adapter.

Inside `searchRules` I add one typed check next to the existing "pirate rainbow" assertions. It repeats the query key by key and expects the same four rows, with the pirate tag leading the second row and `flags` at index 2. That query has a space and two terms. An implementation that narrows the previous results on each keystroke would be most likely to get it wrong when the second word starts. I leave the existing pasted assertions as they are.

At the end of `searchRules` I add a key-by-key erase. I type "andorra" through `typed`, which idles, then delete it one character at a time, and idle once more. Then the list must be empty and both `tab_layout` and `pager` must be `VISIBLE` again. This is the same state the existing `search(activity, "")` check expects, but reached through seven single deletes instead of one replacement. A deferred search that runs after the last delete must still end in the cleared state, not in the result of some intermediate prefix.

The burst test models the worst case for a debounced or cancellable search. It types "x flags", erases it and types "andorra", and the looper does not run in between. That is seven inserts, seven deletes and seven inserts, 21 text changes in all, before a single idle. Under any correct implementation the list afterwards holds only the andorra results: three items, a leaf first and a `SearchResult` footer last. The group-query test already pins the footer as that type, and `searchAndInsertEmoji` describes the same leaf, group, footer order for "andorra". A search for "x flags" that was scheduled but not cancelled would instead leave `flags.getItems().size() + 2` rows, which the size check rejects.

The same test then narrows into a query with no match by typing "flag-less" through `typed`. It expects exactly one `SearchEmpty` row. Last, it types the group query "x flags" key by key and expects the group count plus two rows with `flags` first. That last check guards against an optimisation that carries over state from the previous query (here the empty result) and misses that the new query matches a whole group.

There are a few edge cases. `eraseKeys` on an already empty field does nothing, so `typed` can be called first thing after `launch("")`. `typeKeys` does not move the cursor on purpose: `append` always adds at the end, which matches typing with the caret at the end of the query. Because `typed` erases before it types, a test can chain queries without remembering what is in the field. In `searchRules` the group-row click leaves the search for the group's page first. Later calls still set the field themselves, so leftover text in it does not matter. I keep `new ArrayList<>(...)` around every list I hold across another search, as the existing test does, because the adapter may hand back its live list.

I do not assert intermediate lists such as what "and" lists on its own. The tests do not pin whether tags match by prefix or by whole word, and a performance change is free to skip those intermediate searches. What I do pin is that the final state depends only on the final text. That is exactly the contract a debounced or cancellable search has to keep.

Finally, the header comment describes what the helpers do and what the tests cover. It needs to mention that some helpers now type or erase one keystroke at a time and idle only once, and that keystroke-by-keystroke search is among the things covered, so the summary stays true.

@@ -3,8 +3,10 @@
  * launched with text in the DATA extra and returns the edited text under DATA in its result
  * intent. It does so when the save menu item is clicked, or when back is pressed while the panel
  * is closed. The helpers launch the screen, type a query and read the list adapter's items, and
- * save. The tests cover opening from the main screen, search result layout, history order and cap,
- * and back-press and keyboard-inset handling.
+ * save; others type or erase the query one keystroke at a time, the way the search field is driven
+ * while a user types, and idle the looper only once. The tests cover opening from the main screen,
+ * search result layout, keystroke-by-keystroke search, history order and cap, and back-press and
+ * keyboard-inset handling.
  */
 package com.welsavex.emojilib;
 
@@ -62,10 +64,43 @@
         return activity.findViewById(R.id.list_rv);
     }
 
+    private static android.widget.EditText searchField(EmojiActivity activity) {
+        return activity.findViewById(R.id.search_et);
+    }
+
+    private static List<?> results(EmojiActivity activity) {
+        return ((MultiTypeAdapter) list(activity).getAdapter()).getItems();
+    }
+
     private static List<?> search(EmojiActivity activity, String query) {
-        ((android.widget.EditText) activity.findViewById(R.id.search_et)).setText(query);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((MultiTypeAdapter) list(activity).getAdapter()).getItems();
+        searchField(activity).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results(activity);
+    }
+
+    // Appends the text one character at a time, so every keystroke reaches the search field's
+    // listeners, and does not idle the looper in between.
+    private static void typeKeys(EmojiActivity activity, String text) {
+        android.widget.EditText field = searchField(activity);
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+    }
+
+    // Deletes the last character until the field is empty, again without idling in between.
+    private static void eraseKeys(EmojiActivity activity) {
+        android.widget.EditText field = searchField(activity);
+        while (field.length() > 0) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
+    }
+
+    // Erases the field and types the query key by key as a user would, then idles once.
+    private static List<?> typed(EmojiActivity activity, String query) {
+        eraseKeys(activity);
+        typeKeys(activity, query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results(activity);
     }
 
     private static String saved(EmojiActivity activity) {
@@ -127,6 +162,21 @@
         EmojiGroupItem andorra = (EmojiGroupItem) items.get(0);
         // Laying the list out makes its rows exist; clicking the first row puts its data into the
         // empty editor.
+        layOut(list(activity)).getChildAt(0).performClick();
+        assertEquals(andorra.getData(), activity.binding.editText.getText().toString());
+    }
+
+    /** The same search typed key by key lists the same leaf, and clicking it inserts the emoji. */
+    @Test
+    public void searchTypedKeyByKeyMatchesPastedQuery() {
+        EmojiActivity activity = launch("");
+        EmojiGroupItem pasted = (EmojiGroupItem) search(activity, "andorra").get(0);
+        search(activity, "");
+        List<?> items = new ArrayList<>(typed(activity, "andorra"));
+        assertEquals(3, items.size());
+        EmojiGroupItem andorra = (EmojiGroupItem) items.get(0);
+        assertEquals(pasted.getData(), andorra.getData());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
         layOut(list(activity)).getChildAt(0).performClick();
         assertEquals(andorra.getData(), activity.binding.editText.getText().toString());
     }
@@ -163,6 +213,11 @@
         assertEquals(4, items.size());
         assertEquals("pirate", ((EmojiGroupItem) items.get(1)).getMatchTags().get(0));
         assertEquals(flags, items.get(2));
+        // the same two-word query typed key by key lists the same rows
+        items = new ArrayList<>(typed(activity, "pirate rainbow"));
+        assertEquals(4, items.size());
+        assertEquals("pirate", ((EmojiGroupItem) items.get(1)).getMatchTags().get(0));
+        assertEquals(flags, items.get(2));
         // every name of a row gives tags: "eu" / "european union", "gb" / "uk"
         items = new ArrayList<>(search(activity, "uk european"));
         assertEquals(4, items.size());
@@ -177,6 +232,38 @@
         assertTrue(search(activity, "").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        // erased key by key from a matching query: tabs and pager back, no results
+        typed(activity, "andorra");
+        eraseKeys(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void keystrokeBurstListsOnlyTheLastQuery() {
+        EmojiActivity activity = launch("");
+        EmojiGroup flags = (EmojiGroup) com.welsavex.base.EmojiRepository.EMOJI_DATA_LIST.get(0);
+        // Typing "x flags", erasing it and typing "andorra" with no looper run in between leaves
+        // the andorra results only: the leaf, its group and the footer.
+        typeKeys(activity, "x flags");
+        eraseKeys(activity);
+        typeKeys(activity, "andorra");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> items = new ArrayList<>(results(activity));
+        assertEquals(3, items.size());
+        assertTrue(items.get(0) instanceof EmojiGroupItem);
+        assertTrue(items.get(items.size() - 1) instanceof SearchResult);
+        // A query typed into one that matches nothing shows the empty row alone.
+        items = new ArrayList<>(typed(activity, "flag-less"));
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof SearchEmpty);
+        // The group query typed key by key lists the group, all its leaves and the footer.
+        items = new ArrayList<>(typed(activity, "x flags"));
+        assertEquals(flags.getItems().size() + 2, items.size());
+        assertEquals(flags, items.get(0));
+        assertTrue(items.get(items.size() - 1) instanceof SearchResult);
     }
 
     @Test
